The settings tests only ever switch a setting off. Nothing checks that "Remember last screen" works again once it is ticked back on. Nothing checks that the MedAlert preview returns to the home screen after a second tap. A toggle that only works one way would pass unnoticed. Both rows should be shown to be reversible.

Today `rememberLastScreenOffForgetsTheScreen` taps "Remember last screen" once. It asserts that `KEY_USERINFO` becomes false and that the saved file is gone. It then relaunches and expects `HomeActivity`. `medAlertPreviewOffHidesItOnHome` taps "MedAlert preview" once, goes back and expects the `widgetview` to be `View.GONE`. Both cases pin down the transition from on to off. Neither covers the way back. That is where a stored inverted flag, a stale cached value or a file that is deleted and never written again would go wrong. One example is a setting that stays off once cleared. Another is a home screen that reads the preference only at creation. Both would pass the current suite.

I want two new test methods, each placed next to the case it mirrors. I do not want to extend the existing methods. Those methods already end with a relaunch or a screen check that describes the "off" state. Appending more steps would blur what each test proves and make a failure harder to read. Separate cases also keep the `@Before` setup meaning the same thing. Each starts at home with default settings, past the licence and release-notes screens.

For the last-screen setting, the new case opens settings and taps the row twice. It asserts that `state().getGlobalBoolean(Controller.KEY_USERINFO)` is true again. It goes back, opens `TitleWriter.DISPLAY_NAME` and then "Alpha", and expects `lastScreenSaved()` to be true. The first tap probably deletes any file that the settings screen itself wrote, so a true result here must come from the topic being opened again. Finally it relaunches and asserts that the current activity is not `HomeActivity`. That is the opposite of what the "off" case asserts after the same steps. I avoid naming the exact activity that shows "Alpha", because that depends on how the title is rendered and is probably not fixed by these lines.

For the MedAlert preview, the new case taps the row, goes back and checks `View.GONE`. It then opens settings again, taps the row a second time and goes back. It expects `HomeActivity` with `widgetview` at `View.VISIBLE`. The intermediate `GONE` check matters. Without it, a row that ignores taps entirely would also end up visible and pass.

Take the example of one tap on "Remember last screen" followed by opening "Alpha". Under the existing case this gives `KEY_USERINFO` false, no saved file and home at relaunch. With two taps the new case expects true, a saved file and a non-home screen at relaunch. For the preview, one tap gives `GONE` and two taps must give `VISIBLE`. No existing assertion changes or loosens. The helpers `lastScreenSaved`, `state` and the driver calls are reused exactly as the file already uses them, so no new imports are needed.

@@ -137,6 +137,23 @@
 	}
 
 	@Test
+	public void rememberLastScreenOnAgainSavesTheScreen() throws Exception {
+		d.menu(MenuIds.MENU_SETTINGS);
+		// Two taps turn the setting off and then on again.
+		d.row("Remember last screen");
+		d.row("Remember last screen");
+		assertTrue(state().getGlobalBoolean(Controller.KEY_USERINFO));
+		d.back();
+		// With the setting back on, opening a topic writes the last-screen file again.
+		d.row(TitleWriter.DISPLAY_NAME);
+		d.row("Alpha");
+		assertTrue(lastScreenSaved());
+
+		d.launch();
+		assertFalse(d.screen(), d.current() instanceof HomeActivity);
+	}
+
+	@Test
 	public void settingsScreenReopensAtStartup() throws Exception {
 		d.menu(MenuIds.MENU_SETTINGS);
 		// The settings screen itself counts as the last screen and is reopened.
@@ -154,6 +171,20 @@
 		d.back();
 		assertTrue(d.screen(), d.current() instanceof HomeActivity);
 		assertEquals(View.GONE, d.view("widgetview").getVisibility());
+	}
+
+	@Test
+	public void medAlertPreviewOnAgainShowsItOnHome() throws Exception {
+		d.menu(MenuIds.MENU_SETTINGS);
+		d.row("MedAlert preview");
+		d.back();
+		assertEquals(View.GONE, d.view("widgetview").getVisibility());
+		// A second tap on the row brings the widget back on home.
+		d.menu(MenuIds.MENU_SETTINGS);
+		d.row("MedAlert preview");
+		d.back();
+		assertTrue(d.screen(), d.current() instanceof HomeActivity);
+		assertEquals(View.VISIBLE, d.view("widgetview").getVisibility());
 	}
 
 	@Test
